The selector jump screen does not survive being recreated. If the system rebuilds it while the target is open, or while the returned selection is still being turned into a result, it starts the target again. The user can end up facing a second picker, or being asked to choose again after already choosing. A rebuilt screen should carry on from where it was: keep waiting if the target is still open, or finish preparing the selection already received. The caller should get one result, with the same request code and contents as today.

This screen is a hop: it starts a target intent, waits for the answer, turns it into a bundle and closes. The present lines assume that a single activity instance lives through all of that. Whenever there is a target intent, the setup code shows the progress view and calls startActivityForResult, with no check on whether an earlier instance has already done so. Nothing about progress is written to the instance state.

That assumption is weak here, because the hop spends most of its life behind another activity. A rotation, a change of system theme or a process reclaimed while the user browses files can each lead to a fresh instance. The base class presumably runs the setup methods again for it, so the target is started a second time. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent process death.

Take request code 42 and a target that picks a document. The first instance starts the picker with 42. The process is reclaimed, the user picks a document, and the platform rebuilds the hop to deliver the answer. Under the present lines the rebuilt instance starts the picker with 42 again during setup and then receives the first answer. It builds the bundle and finishes, while a second picker that nobody needs has been opened. With the new lines the step is restored as WAITING, setup only shows the progress view, and the one answer with code 42 and RESULT_OK leads to the bundle.

The second window is shorter but worse for the user. Once a matching RESULT_OK arrives, the bundle is built on a worker thread, and the returned intent lives only in that thread's closure. If the process dies there, the answer has already been delivered and will not come again. Today the rebuilt instance opens the picker afresh, so the earlier choice is lost. A bare flag saying that the target was launched would make this case worse still: the screen would wait for an answer that has already come, and since onBackPressed does nothing, the user could not leave it with the back button.

So I need three states and not two. A small private enum, Step, names them: LAUNCH, WAITING and BUILDING. I prefer it to a pair of booleans because a pair allows a combination that has no meaning. I also cannot infer BUILDING from the presence of result data, because data is nullable in onActivityResult and a target may answer RESULT_OK with no intent at all. With request code 42, RESULT_OK and null data, the step is still BUILDING and the builder receives null, just as it does now.

The step is saved by name in onSaveInstanceState, together with the result intent. Both are read back before super.onCreate, because the setup methods probably run inside it, and reading them afterwards would be too late to stop the second launch. On a first start there is no saved bundle, so the field keeps its LAUNCH default and the target is started exactly once, as today. The step moves to WAITING only after startActivityForResult returns. If that call throws, the existing catch still finishes the hop with its cancelled result.

One detail concerns the restored intent. The extras of an intent read back from a saved bundle may hold parcelable classes that belong to the app, and the default loader would not find them. I therefore give the restored intent the activity's class loader before anyone reads it. Without this, a target inside the app that returns its own parcelable types could work on the straight path and fail only after a process death, which would be hard to track down.

The bundle building moves into one method, buildResult, used both when the answer arrives and when a rebuilt instance resumes at BUILDING. It records the step and the data before starting the thread, so any later save already holds them. It passes RESULT_OK to the registry. The only branch that leads there from onActivityResult has just tested resultCode for that value, so the argument is the same as before. A cancelled answer, or one with another code, still goes straight to finishWithResult and returns RESULT_CANCELED.

There is a new overlap to settle. If a rotation happens during BUILDING, the old worker keeps running while the new instance starts its own. The old thread would then post setResult and finish on an activity that has already been destroyed. I would rather not depend on what that does to its replacement, so finishWithResult now returns early when isDestroyed is true. The live instance is then the only one that answers. The check sits inside runOnUiThread, where it cannot race with the destruction itself.

The cost is that the registry may build the bundle twice for one selection. I take that to be harmless because the inputs are the same both times, but whether the builder has lasting side effects still has to be checked. The alternative is to keep the worker in a retained holder or a view model. That would avoid the repeat on rotation, but it would not help after process death, so the saved state would be needed anyway. Saving the intent also adds to the state size, though the intent has already crossed a process boundary to get here, so it is probably small enough.

Callers do not need to change. The registry hands over an activity, a launch intent and a request code, and the start method keeps that signature and the extras it writes. The two new keys exist only in the instance state of this screen. The visible difference is that a recreated hop no longer reopens the target. The class comment should say so, since surviving recreation is now part of what the screen promises.

A test should recreate the hop while a stubbed target is open and assert that the target was started once and that its answer reaches the caller. A second should restore a state saved at BUILDING and expect RESULT_OK without any launch, once with data and once with null data. A third should recreate the hop while the builder is held back, then release it and check that one result comes out. The plain paths deserve a check too: a first start launches once, a target that cannot be started gives RESULT_CANCELED, and so does a cancelled target.

@@ -19,6 +19,9 @@
  *  4. Sets the result and finish()es itself.
  *
  * A progress view is shown while the target activity is running.
+ *
+ * The steps outlive this instance: an activity recreated after a rotation or a process death goes
+ * on from the step it had reached and does not start the target again.
  */
 class ActFileSelectorJump : BaseActivity() {
 
@@ -28,6 +31,24 @@
      * against it.
      */
     private var requestCode: Int = -1
+
+    /** How far this hop has got. Kept in the instance state. */
+    private var step: Step = Step.LAUNCH
+
+    /** What the target returned, kept while the bundle is built. Null is a valid answer. */
+    private var resultData: Intent? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, because initViews may already run inside it.
+        savedInstanceState?.let {
+            step = Step.valueOf(it.getString(_state_key_step, Step.LAUNCH.name))
+            resultData = it.getParcelable(_state_key_result_data)
+            // The extras may hold classes of this app, which the default loader does not find.
+            resultData?.setExtrasClassLoader(classLoader)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         binding = DataBindingUtil.setContentView(
@@ -43,11 +64,20 @@
 
         if (targetIntent != null) {
             binding?.progress?.visibility = View.VISIBLE
-            try {
-                @Suppress("DEPRECATION")
-                startActivityForResult(targetIntent, requestCode)
-            } catch (e: Exception) {
-                finishWithResult()
+            when (step) {
+                Step.LAUNCH -> {
+                    try {
+                        @Suppress("DEPRECATION")
+                        startActivityForResult(targetIntent, requestCode)
+                        step = Step.WAITING
+                    } catch (e: Exception) {
+                        finishWithResult()
+                    }
+                }
+                // An earlier instance started the target. Its result comes to this one.
+                Step.WAITING -> Unit
+                // The result was already delivered and will not come again.
+                Step.BUILDING -> buildResult(targetIntent, resultData)
             }
         } else {
             finishWithResult()
@@ -62,27 +92,37 @@
         // returns RESULT_CANCELED with no extras.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             val targetIntent: Intent? = intent.getParcelableExtra(_intent_key_target_i)
-            val context: Context = applicationContext
-
-            // The bundle is built off the main thread. finishWithResult posts back to the UI
-            // thread itself.
-            Thread {
-                val resultBundle =
-                    OpenWithRegistry.buildResultBundle(context, resultCode, targetIntent, data)
-                finishWithResult(true, resultBundle)
-            }.start()
+            buildResult(targetIntent, data)
         } else {
             finishWithResult()
         }
     }
 
     /**
+     * Builds the bundle for an OK result off the main thread. finishWithResult posts back to the
+     * UI thread itself. The step and the data are noted first, so a recreated activity can repeat
+     * the work.
+     */
+    private fun buildResult(targetIntent: Intent?, data: Intent?) {
+        step = Step.BUILDING
+        resultData = data
+        val context: Context = applicationContext
+
+        Thread {
+            val resultBundle =
+                OpenWithRegistry.buildResultBundle(context, RESULT_OK, targetIntent, data)
+            finishWithResult(true, resultBundle)
+        }.start()
+    }
+
+    /**
      * This may be called from the worker thread, so setResult and finish run through
      * runOnUiThread. setResult comes before finish so the caller receives it. Null extras become
-     * an empty bundle.
+     * an empty bundle. A destroyed instance stays silent, its successor delivers the result.
      */
     private fun finishWithResult(ok: Boolean = false, extras: Bundle? = null) =
         runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
             setResult(
                 if (ok) RESULT_OK else RESULT_CANCELED,
                 Intent().apply { putExtras(extras ?: Bundle.EMPTY) }
@@ -95,10 +135,20 @@
         // 禁止用户退出
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_state_key_step, step.name)
+        outState.putParcelable(_state_key_result_data, resultData)
+    }
+
+    private enum class Step { LAUNCH, WAITING, BUILDING }
+
     companion object {
 
         private const val _intent_key_target_i = "_intent_key_target_i"
         private const val _intent_key_request_code = "_intent_key_request_code"
+        private const val _state_key_step = "_state_key_step"
+        private const val _state_key_result_data = "_state_key_result_data"
 
         /**
          * Public entry point.
